DBUtils says the same things more than once. Choosing the implementation for the configured database is tangled up with creating it, so the load-and-instantiate expression appears once per supported database and could drift between branches. The class also looks itself up by name through a string, a cached static field and a loader helper, only to name its logger. Please simplify both, so that supporting a database means stating one mapping and the class refers to itself directly. Selection results, the exceptions raised, their messages and the logger name must all stay as they are.

The present code in getInstance does two jobs in one if/else chain. It decides which implementation belongs to DBConst.DBNAME, and it loads and instantiates that implementation. The second job is the same for every database, yet the expression with Class.forName, newInstance and the cast to DBUtils is written out in both the "oracle" and the "db2" branch. Only the constant handed to Class.forName differs. The comment about the public no-argument constructor sits in the first branch only, although it applies equally to the second.

The other repetition is the logger set-up. To obtain its own name, the class tests dbUtilsClass for null, fills it by passing the literal "com.ibm.ccd.common.util.DBUtils" to classForName, and then calls getName() on the result. That is a string, a mutable static field and a helper with its own exception translation, all to arrive back at the very string it started from. If the class were renamed or moved, nothing at compile time would notice that the literal had gone stale.

For the first part I separate the decision from the loading. A small private method takes the database name and returns ORACLE_UTILS_CLASS_NAME or DB2_UTILS_CLASS_NAME, and getInstance keeps a single load, instantiate and cast expression. The constructor requirement can then be stated once, next to the one line it governs. Adding a database later means adding a constant and one more test in the mapping, with no reflection code to copy.

I considered a Map from database name to class name instead. For two entries it is heavier than two equals tests, and it needs its own handling of a missing key to keep the current message. It would also behave differently for a null name: a HashMap lookup quietly returns null, whereas dbName.equals throws a NullPointerException today. Plain comparisons keep that detail without any thought.

I also considered sending the load through classForName, since it already wraps Class.forName. That would be wrong. It turns ClassNotFoundException into NoClassDefFoundError, which is an Error, and the handler in getInstance is catch (Exception e). A missing implementation class would then escape the handler instead of being wrapped in it. So the single remaining call stays a direct Class.forName, and the mapping is called inside the same try block.

Where the mapping is called matters for the unknown-name case as well. Take a DBNAME of "foo". Today both equals tests fail and the else branch throws an AustinException with the text "Failed to identify DBUtils class for [foo]", which the surrounding handler catches. With the new lines the mapping method throws the same exception with the same text, and because the call is an argument evaluated inside the try, the same handler catches it. The comment there, saying that an unrecognised name is wrapped too, remains true. The only difference is one more frame in the inner stack trace.

For a known name, take "oracle". Today the first branch loads "com.ibm.ccd.common.util.oracle.OracleUtils", instantiates it and assigns it to m_inst. With the new lines the mapping returns that same string and the single expression does the same load and assignment. "db2" likewise still leads to "com.ibm.ccd.common.util.db2.DB2Utils". The comparison stays case-sensitive, so "Oracle" is still an unknown name. The code that calls DBUtils.getInstance() and then updateItd, updateCad or updateDoc needs no change.

For the logger I use DBUtils.class.getName(). It yields "com.ibm.ccd.common.util.DBUtils", exactly what the lookup by string produces now, so any logging configuration keyed on that name keeps matching. The class literal needs no cache field and no exception handling. The comment above the logger mentions dbUtilsClass, so it has to lose that half of its sentence.

That leaves dbUtilsClass and classForName with no purpose of their own, and I take them out. Both are package-private, so only classes in com.ibm.ccd.common.util could refer to them. OracleUtils lives in another package and declares its own classForName, so it does not depend on this one. A neighbour in the same package probably does not use either, but that still has to be checked; a full compile settles it, as any direct reference would fail there.

A test should pin down the mapping through getInstance: with the configured name set to each supported value, the returned object is of the matching implementation class. The unknown-name case deserves one too, checking that an AustinException arrives whose cause is an AustinException carrying the bracketed name. Setting DBConst.DBNAME from a test is probably awkward, since it reads like a constant, so the unknown case may need its own configuration. The logger name is simple enough that comparing DBUtils.class.getName() with the old literal covers it.

@@ -22,6 +22,23 @@
 	private static final String ORACLE_UTILS_CLASS_NAME = "com.ibm.ccd.common.util.oracle.OracleUtils";
 
 	/**
+	 * Returns the name of the DBUtils implementation class for the given database name.
+	 * An unrecognised database name is reported with an AustinException.
+	 */
+
+	private static String getUtilsClassName(String dbName) {
+        if (dbName.equals("oracle")) {
+            return ORACLE_UTILS_CLASS_NAME;
+        }
+
+        if (dbName.equals("db2")) {
+            return DB2_UTILS_CLASS_NAME;
+        }
+
+        throw new AustinException ("Failed to identify DBUtils class for [" + dbName + "]");
+    }
+
+	/**
 	 * Returns the DBUtils instance for the configured database type,
 	 * creating it on first use.
 	 */
@@ -36,19 +53,9 @@
 
             try {
 
-                String dbName = DBConst.DBNAME;
-
-                if (dbName.equals("oracle")) {
-                    // The loaded class must have a public no-argument constructor and extend
-                    // DBUtils, otherwise this fails inside the try block below.
-                    m_inst = (DBUtils) (Class.forName(ORACLE_UTILS_CLASS_NAME).newInstance());
-                }
-                else if (dbName.equals("db2")) {
-                    m_inst = (DBUtils) (Class.forName(DB2_UTILS_CLASS_NAME).newInstance());
-        }
-        else {
-                    throw new AustinException ("Failed to identify DBUtils class for [" + dbName + "]");
-                }
+                // The loaded class must have a public no-argument constructor and extend
+                // DBUtils, otherwise this fails and is handled by the catch block below.
+                m_inst = (DBUtils) (Class.forName(getUtilsClassName(DBConst.DBNAME)).newInstance());
             }
             catch (Exception e) {
                 // Every failure, including an unrecognised database name, is wrapped here. An
@@ -62,12 +69,10 @@
     }
 
 
-	static Class dbUtilsClass;
 	/**
-	 * The logger is named after this class's fully qualified name, resolved once and cached in
-	 * dbUtilsClass.
+	 * The logger is named after this class's fully qualified name.
 	 */
-	private static Logger logger = Logger.getLogger(((dbUtilsClass == null) ? (dbUtilsClass = classForName("com.ibm.ccd.common.util.DBUtils")) : dbUtilsClass).getName());
+	private static Logger logger = Logger.getLogger(DBUtils.class.getName());
 
 	
 	/**
@@ -108,16 +113,4 @@
 
 
 
-    // Loads a class by name, rethrowing a missing class as NoClassDefFoundError
-    static Class classForName(String className)
-    {
-        try {
-            // A missing class is rethrown as NoClassDefFoundError, so the logger initializer above
-            // needs no try block.
-            return Class.forName(className);
-        } catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
